Two helpers in the call tests do more work than they need to on every use. `press` searches the whole dial pad for a key's view on every character, even when a number repeats the same digits. `deviceCalls`, which `waitUntil` polls again and again, reads every column of the device call log only to count its rows. The helpers should do the least work their checks need, with behaviour unchanged.

`press` turns each character into a tag. It maps `*` and `#` to their own tags and indexes `KEY_TAGS` by `c - '0'` for digits. It then calls `pad.findViewWithTag(tag)` and clicks the result. `findViewWithTag` walks the pad's view tree depth-first on every call, and `press` runs once per character. The tests feed it whole phone numbers, such as ALICE, "13900001111". Those eleven characters hold only four distinct keys (1, 3, 9 and 0), but today they cost eleven tree walks. Within one `press` call the pad's key views do not change, so seven of those walks find a view that is already known.

I resolve each key at most once per call. A small array has one slot per digit plus two for `*` and `#`. The first time a key appears I look it up and store it; later uses of the same key click the stored view. For ALICE that makes four lookups instead of eleven. For "0000" it makes one instead of four.

I keep the lookup table local to the call rather than a field. A static table would outlive the activity and hand a later test views from a destroyed pad. A per-call array has no such risk.

An edge case sits in the slot index. If I derived it from `c - '0'` alone, ':' and ';' would land on 10 and 11, the slots meant for star and sharp, and silently press the wrong key. I therefore keep the tag line exactly as it is, so any character other than a digit, `*` or `#` still throws from `KEY_TAGS[c - '0']` before any slot is computed. '+' still throws an ArrayIndexOutOfBoundsException as the comment says. Keys are still clicked one by one in input order, so a bad character part-way through still comes after the earlier keys were pressed, just as today.

`deviceCalls` queries `CallLog.Calls.CONTENT_URI` with a null projection, which asks the provider for every column of every row. The swipe test polls it through `waitUntil(() -> deviceCalls() == 1)` and `== 0`, so the full-width cursor is built many times over. Only `getCount()` is read. Projecting just `CallLog.Calls._ID` gives the same row count with one column, so the result is identical and each poll is cheaper. An alternative is to count through a `COUNT(*)` projection. I prefer the `_ID` projection because content providers handle `_ID` on the call log everywhere, while aggregate projections depend on the provider. The try/finally that closes the cursor stays as it is.

No checks change. The existing tests already pin down both helpers: `dialPadAppendsKeysAndDeletes` and `callButtonAsksTheBackendAndDialsThePlatformNumber` compare the exact entered text after `press`, including a repeated-digit number. `deleteByIdAndByNumberReachBothStores` asserts `deviceCalls()` equals 1 after three deletions from three device rows, so a wrong count from the narrower projection would fail there.

@@ -433,11 +433,20 @@
 
     /** Taps the pad's keys for the characters, as a user would, and lets them land. */
     private static void press(View pad, String keys) {
+        // Each key's view is looked up in the pad once per call and reused when the key repeats,
+        // so "13900001111" walks the view tree four times instead of eleven. Slots 0 to 9 hold the
+        // digits, the next two hold * and #.
+        View[] found = new View[KEY_TAGS.length + 2];
         for (char c : keys.toCharArray()) {
             // Only digits, * and # are accepted. Digits index KEY_TAGS by c - '0'. Any other
-            // character, such as '+', gives an index outside the array and throws.
+            // character, such as '+', gives an index outside the array and throws here, before a
+            // slot is chosen.
             String tag = c == '*' ? "dial_button_star" : c == '#' ? "dial_button_sharp" : KEY_TAGS[c - '0'];
-            pad.findViewWithTag(tag).performClick();
+            int slot = c == '*' ? KEY_TAGS.length : c == '#' ? KEY_TAGS.length + 1 : c - '0';
+            if (found[slot] == null) {
+                found[slot] = pad.findViewWithTag(tag);
+            }
+            found[slot].performClick();
         }
         // Moves the looper clock on by 20 ms so that what the key clicks posted has run before the
         // caller checks the entry.
@@ -494,9 +503,11 @@
     }
 
     private int deviceCalls() {
-        // Counts every row of the device call log. The cursor is closed even when reading the
-        // count fails.
-        android.database.Cursor c = app.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null);
+        // Counts every row of the device call log. Only the id column is asked for, because the
+        // count is all that is read and waitUntil polls this often. The cursor is closed even when
+        // reading the count fails.
+        android.database.Cursor c = app.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                new String[] {CallLog.Calls._ID}, null, null, null);
         try {
             return c.getCount();
         } finally {
